When a player backs out of the bind dialog to the login screen, the Google and Facebook sessions are signed out but a VK session stays active. A VK account picked during an abandoned bind can then carry over into the next sign-in. Going back to the login view should clear every provider the bind dialog can start, VK included.

The listener maps each submit code to a LoginManager action. Three of the codes restart a third-party sign-in for binding, and each one logs out of its own provider first. Code 1001 calls facebookLogout before facebookSignIn. Code 1002 calls googleSignOut before googleSignInAccount. Code 1003 calls VKSdk.logout before VkLoginHelper's login. Code 1004 means going back to the login view. It calls googleSignOut and facebookLogout and then showLoginView. The VK provider is left out, so any VK session opened through 1003 is still there when the player lands on the login view.

Take this sequence. The player submits 1003, so VkLoginHelper.requestCode becomes 7, VKSdk logs out and a fresh VK login starts. The player picks an account and then changes their mind and submits 1004. Today Google and Facebook are signed out, the login view appears, and the VK account they just chose is still signed in. If they then choose VK from the login view, they probably get that account again without being asked. With the new behaviour the same 1004 also calls VKSdk.logout, so the next VK sign-in starts clean, just as the next Google or Facebook one already does.

I also considered adding VKSdk.logout() as a third line inside the 1004 branch. That would work, but the point of 1004 is "leave no provider signed in", and naming that once makes it harder to forget the next provider that gets added. So I am adding a small private method, signOutThirdPartySessions. It casts LoginManager.context to Activity once, the same cast the other branches use, and then signs out Google, Facebook and VK in that order. Google and Facebook keep their current order, and VK comes last. The 1004 branch calls this method and then showLoginView. I am not changing the per-provider bind branches. They only sign out the provider they are about to restart, and signing out all three there would end sessions the player never touched during the bind. Code 1005 only closes the dialog and notifies dialogListener, so it stays as it is.

VKSdk.logout is already called with no arguments in the 1003 branch, so calling it the same way here needs no new import or setup. Calling it when no VK session exists should be harmless, just as facebookLogout and googleSignOut are already called without first checking for a session. The class header still describes 1004 as returning to the login view, which stays true. The new method is private, so LoginManager, which constructs this listener with itself and passes it to ButtonDialog.bindOptions, sees no change in what it can call.

A test should submit 1004 and check that googleSignOut, facebookLogout and VKSdk.logout are all called before showLoginView. It should also check that 1001, 1002 and 1003 still sign out only their own provider and still set request code 7. Codes that match no branch should still do nothing.

@@ -65,12 +65,25 @@
         } else if (msgType == 8) {
             manager.showRegisterBindView();
         } else if (msgType == 1004) {
-            WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
-            WelvarenSDK.getInstance().facebookLogout();
+            // Leaving the bind flow signs out of every provider the dialog can start, VK included,
+            // before the login view shows again.
+            signOutThirdPartySessions();
             manager.showLoginView();
         } else if (msgType == 1006) {
             SupportCenter.getInstance().show(LoginManager.context);
         }
 
     }
+
+    /**
+     * Ends every third-party session a bind can be started with, so that returning to the login
+     * view leaves no Google, Facebook or VK account signed in from an abandoned bind.
+     */
+    private void signOutThirdPartySessions()
+    {
+        Activity activity = (Activity) LoginManager.context;
+        WelvarenSDK.getInstance().googleSignOut(activity);
+        WelvarenSDK.getInstance().facebookLogout();
+        VKSdk.logout();
+    }
 }
